The Bluetooth reset screen can forget that the user has just reset Bluetooth on the device. If the screen is initialised again right after a completed reset, before the resulting state has reached the screen, the rebuilt state says that no reset has happened, and the completed one is never shown. The user may then be asked to repeat a step they have already finished. Once a reset has completed, every state built afterwards by the same ViewModel should report it as done, however closely the calls follow each other. Existing callers should keep working unchanged.

The reset flag has no storage of its own today. `init` recovers it from `_uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset` and falls back to false when there is no state. The completion handler passes a literal true to the use case and posts the resulting model. The only record of a completed reset is therefore the state object that was posted, and it counts only once that object has become the current value of `_uiState`.

That is the weak point, because both functions publish with `postValue`. `postValue` does not change `value` on the spot; it queues the update for the main thread. Until the queued update runs, `_uiState.value` still returns the previous state, or null if nothing has been delivered yet. An `init` call that lands in this gap reads an outdated flag. It then makes things worse, because `LiveData` keeps only the latest pending value when several are posted before delivery. The state built with true is overwritten, so observers never see it and no later `init` can recover it.

Take a ViewModel whose delivered state has the flag at false. The completion handler posts a model built with true, and `init` runs before the main thread has delivered it. Under the present lines, `init` reads false from the old state, passes false to the use case and posts that model over the pending one, so the screen ends up showing the reset as not done. With the new lines, the completion handler first sets the ViewModel's own flag to true, `init` passes that true to the use case, and whichever post wins was built with true.

The same calls on a fresh ViewModel show the null case. If completion is the first call and `init` follows at once, `_uiState.value` is still null, the elvis operator yields false, and the reset is lost again. With a flag held in the ViewModel, `init` passes true. If `init` is the first call and no reset has completed, both versions pass false, so the ordinary opening of the screen gives the use case the same arguments as before.

I considered switching to `setValue`, which would make the state readable immediately. It would also notify active observers synchronously inside the call and would fail off the main thread, so it changes delivery for the sake of a bookkeeping problem. Keeping `postValue` and moving the flag into a private property leaves the way states reach observers alone. It also means that the flag no longer depends on the use case copying its argument into the model, which it probably does but which this class should not have to rely on.

With the flag in one place, `init` and the completion handler differ only in that the second sets it first. I let both go through one private function that builds the model from the reader type, `isTablet` and the flag, then posts it. That way neither path can pass a value of its own that disagrees with the property. The order in the completion handler matters: the flag has to be set before the state is built, otherwise that first state would still say false.

The public signatures stay as they are, and the fragment calls `init` and `onResetBluetoothOnDeviceCompleted` on this ViewModel, so nothing has to change there. The flag is a plain property, since these calls probably all come from the main thread. It lives as long as the ViewModel, as the old value did, and it is never set back to false. The class comment says that the flag lives only inside the current `_uiState` value, which stops being true and has to be reworded.

A test should complete a reset, call `init` before the posted state is delivered, then deliver it and check that the use case received true both times. The usual rule that runs architecture component tasks instantly would hide the fault, because it makes `postValue` take effect at once; the test needs an executor that holds back the main-thread work. Two simpler cases are worth pinning down as well: `init` alone passes false, and `init` after a delivered reset passes true.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for choosing how to reset Bluetooth and turns option clicks into one-shot
  * events. Each state is built by GetBtResetOptionUiModelUseCase from the reader type, the tablet
- * flag and whether the device's Bluetooth has been reset. That reset flag lives only inside the
- * current `_uiState` value. `onResetBluetoothOnDeviceCompleted` sets it to true, and later `init`
+ * flag and whether the device's Bluetooth has been reset. The ViewModel holds that reset flag apart
+ * from `_uiState`. `onResetBluetoothOnDeviceCompleted` sets it to true, and later `init`
  * calls read it back so a rebuilt state keeps it. Clicks on the device options post a Bluetooth
  * reset event, and clicks on the reader options post a navigation event.
  */
@@ -26,6 +26,10 @@
     private val _uiState = MutableLiveData<BtResetOptionUiState>()
     val uiState: LiveData<BtResetOptionUiState> = _uiState
 
+    // Kept outside `_uiState` because a posted state is not readable from `value` until the main
+    // thread delivers it, and a newer post can replace it before then.
+    private var hasBluetoothOnDeviceBeenReset = false
+
     private val _resetBluetoothOnDeviceEvent = SingleLiveEvent<Event<Unit>>()
     val resetBluetoothOnDeviceEvent: LiveData<Event<Unit>> = _resetBluetoothOnDeviceEvent
 
@@ -34,19 +38,9 @@
         _navigateToReaderResetInstruction
 
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // Carries the flag over from the last delivered state so calling `init` again does not
-        // clear a completed reset; it is false when no state exists yet.
-        val hasBluetoothOnDeviceBeenReset =
-            _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        _uiState.postValue(
-            BtResetOptionUiState(
-                getBtResetOptionUiModelUseCase.invoke(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
-                )
-            )
-        )
+        // Leaves the reset flag as it is, so calling `init` again does not clear a completed
+        // reset; the flag is false until a reset completes.
+        postUiState(troubleshootedReader, isTablet)
     }
 
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
@@ -64,12 +58,16 @@
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
-        // Always passes true, so the rebuilt model shows the reset as done whatever the earlier
-        // state held.
+        // Set before the state is built, so this state and every later one show the reset as done.
+        hasBluetoothOnDeviceBeenReset = true
+        postUiState(troubleshootedReader, isTablet)
+    }
+
+    private fun postUiState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         val uiModel = getBtResetOptionUiModelUseCase.invoke(
             readerType = troubleshootedReader.readerType,
             isTablet = isTablet,
-            hasBluetoothOnDeviceBeenReset = true
+            hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
         )
         _uiState.postValue(BtResetOptionUiState(uiModel))
     }
